The stage save record handles objectives that have no value in three different ways. Asking whether one objective is completed treats a missing or null entry as not completed. Counting completed objectives, or copying the stage, throws a NullPointerException as soon as the map holds a null value, or a null key in the copy's case. A stage given no objectives map at all fails on every objective query.

Save data with such entries should behave the same everywhere: an objective with no value is simply not completed. Copying and counting should work, and should agree with the single-objective check.

The record keeps objective completion in a HashMap<Integer, Boolean> keyed by objective index. Its field comment says that indexes never set count as not completed. isObjectiveCompleted follows that rule: it calls get twice and returns false when the result is null. That method is the only place that looks at a null before unboxing it.

getObjectivesCompletedCount wraps each value in new Boolean(entry.getValue()). Its argument is a Boolean, not a String, so the call resolves to the Boolean(boolean) constructor, and a null value is unboxed first. The copy constructor does the same with its valueNew line. It also assigns the key to a primitive int, which unboxes a null key.

A HashMap accepts both null values and a null key. The class gives callers the live map through getObjectives, and setObjectives stores whatever map it is handed, including null. So nothing in the class keeps those entries out. The map can hold exactly what the count and the copy are unable to read.

This matters because of how the program uses the record. When choosing between two realm records it calls getObjectivesCompletedCount on both stages and copies the winner with new StageData(stageB). The save store asks isObjectiveCompleted for each index before writing the ORed result back. One null entry therefore passes the per-index check as false, yet makes the comparison or the copy throw. That is worse than a wrong number, because the whole save path stops.

My fix is a single private static helper, isTrue, that returns false for a null Boolean and the unboxed value otherwise. All three readers go through it. isObjectiveCompleted becomes a single get passed to the helper, with the same results as before, so the save store's checks are unchanged. The count loop tests the helper instead of constructing a Boolean. It also skips a null key, since no int index passed to isObjectiveCompleted can ever reach that entry. Counting it would make the count disagree with the per-index answers.

In the copy constructor I keep the key as an Integer, skip a null key, and store isTrue(value) for each entry. Storing a primitive was already what that loop did, so a null could never survive a copy unchanged. Writing false is the faithful choice, because it is exactly what isObjectiveCompleted reported on the source. After the copy, the source and the copy answer every index the same way and give the same count. The copy's map is still freshly built, so the promise at the top of the file still holds: a copy can be edited without touching the source.

I also consider rejecting nulls at the door instead, by throwing from setObjectives or validating the map. That would only move the crash from read time to load time. It also would not cover entries added later through the live map from getObjectives, whose comment says it alters the stage directly. Tolerating nulls on read covers every route into the map, and it matches the rule the field comment already states. setObjectiveCompleted takes a primitive boolean, so it can never store a null and needs no change. Its overwrite behaviour is documented and the save store depends on it, so it stays as it is.

setObjectives(null) is a related gap. Today it leaves the field null, and after that every objective query, the count and any copy throw. I make it store a fresh empty HashMap instead. Every index then reads as not completed and the count is zero, which again follows the field comment. A non-null map is still kept by reference, as its comment says. The one difference a caller can observe is that getObjectives never returns null after this, and I state that invariant on the field. I update the comments on the field, the copy constructor, setObjectives and the count method so they describe the null handling.

Here is an example. Take a stage whose map is {0=true, 1=null, 2=false}. Today isObjectiveCompleted(1) is false. getObjectivesCompletedCount throws when it reaches key 1, and new StageData(stage) throws inside its loop. With the helper, the count is 1 and the copy holds {0=true, 1=false, 2=false}. isObjectiveCompleted(1) is still false on both the source and the copy.

A second example adds a null key: {null=true, 0=true}. The copy currently throws when it assigns the null key to an int. With the change the copy holds {0=true}, and the count is 1 on both the source and the copy. After setObjectives(null), isObjectiveCompleted(0) used to throw. It now returns false, the count is 0, and a copy has an empty map.

Tests should pin down several things. A null value counts as not completed in all three readers. A copy of a map with null values gives the same per-index answers and the same count as its source. A null key is ignored by both the count and the copy. setObjectives(null) leaves a usable empty record. Entries stored as plain true and false must give the same results as before, so the level-select and save-store behaviour stays unchanged.

@@ -13,7 +13,8 @@
 	private boolean isPerfect = false;
 	private boolean isUnlocked = false; 							//check if the level is available
 	/**
-	 * Indexes that have never been set count as not completed.
+	 * Indexes that have never been set, or whose stored value is null, count as not completed.
+	 * The map itself is never null.
 	 */
 	private HashMap<Integer, Boolean> objectives = new HashMap<Integer, Boolean>(); 		//Completion state of each objective by index
 	private int id;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Entries are copied into this instance's own map; every other field is a primitive copied by
-	 * value.
+	 * value. A null value is copied as false, matching what isObjectiveCompleted reports for it,
+	 * and an entry under a null key is dropped since no objective index can reach it.
 	 */
 	public StageData(final StageData data){
 		this.id = data.getId();
@@ -32,9 +34,11 @@
 		this.isUnlocked = data.isUnlocked();
 		this.hiScore = data.getHiScore();
 		for( HashMap.Entry<Integer, Boolean> entry : data.objectives.entrySet()){
-			final boolean valueNew = new Boolean(entry.getValue());
-			final int keyNew = entry.getKey();
-			objectives.put(keyNew, valueNew);
+			final Integer keyNew = entry.getKey();
+			if(keyNew == null){
+				continue;
+			}
+			objectives.put(keyNew, isTrue(entry.getValue()));
 		}
 	}
 	
@@ -69,22 +73,23 @@
 		return objectives;
 	}
 	/**
-	 * Keeps the given map itself, not a copy.
+	 * Keeps the given map itself, not a copy. Passing null leaves the stage with an empty map, so
+	 * no objective counts as completed.
 	 */
 	public void setObjectives(HashMap<Integer, Boolean> objectives) {
-		this.objectives = objectives;
+		this.objectives = objectives != null ? objectives : new HashMap<Integer, Boolean>();
 	}
 	public boolean isObjectiveCompleted(int objIndex) {
-		return objectives.get(objIndex) != null ? objectives.get(objIndex).booleanValue() : false;
+		return isTrue(objectives.get(objIndex));
 	}
 	/**
-	 * Only entries whose value is true are counted; entries stored as false do not add to the
-	 * count.
+	 * Only entries whose value is true are counted; entries stored as false or null do not add to
+	 * the count, and neither does an entry under a null key, which no objective index can reach.
 	 */
 	public int getObjectivesCompletedCount(){
 		int count = 0;
 		for(Map.Entry<Integer, Boolean> entry : objectives.entrySet()){
-			if(new Boolean(entry.getValue())){
+			if(entry.getKey() != null && isTrue(entry.getValue())){
 				count++;
 			}
 		}
@@ -97,4 +102,10 @@
 	public void setObjectiveCompleted(int objIndex, boolean value) {
 		objectives.put(objIndex, value);
 	}
+	/**
+	 * A missing or null value counts as not completed.
+	 */
+	private static boolean isTrue(final Boolean value) {
+		return value != null && value.booleanValue();
+	}
 }
